Each case row's total payment comes back untyped. Gson may deliver it as a Double, a String or null, so every screen has to check its type before showing or adding it up. Rows should offer the total payment directly as a number, or nothing when no usable value is present.

The row record stores TotalPay as an Object, and getTotalPay hands that Object back unchanged. The class comment already warns callers to check the runtime type first. Under Gson's default handling, a JSON number such as 12.5 arrives as Double 12.5, and a quoted "12.50" arrives as a String. So a caller that casts to String or Double will throw ClassCastException for one of the two shapes. No method in the class helps, and the conversion has to be repeated wherever a case list shows or sums the amount.

I could change the field's type to Double, but a quoted amount that is not a number, such as "N/A", would stop deserialising. A custom Gson adapter would be wider than this bean needs. I want the stored value and getTotalPay to stay exactly as they are, and to offer a separate numeric view of TotalPay beside them. I put the conversion in a private static helper so the other Object-typed cost fields can use it later without copying the type checks.

The helper behaves as follows. A Number gives its double value. A String is trimmed and parsed. A String that does not parse, such as "N/A" or "12,50", gives null rather than an exception. null and any other type, such as a Boolean or a Map, also give null. So the caller can treat null as "no usable amount". For example, a row whose TotalPay is Double 12.5 or String " 12.50 " now yields 12.5 from the new accessor. Today those same rows need a type check, and a blind cast throws for one of them. A row with TotalPay null yields null both before and after.

The class comment currently says no method computes anything and that each getter returns the stored value. That is no longer true, so I mend it to name the one exception. A test should cover Double, Integer, a padded numeric String, an unparsable String, a Boolean and null. It should also confirm that getTotalPay still returns the original object.

@@ -2,8 +2,9 @@
  * Holds a reply made of an error code, a message and a data object that pairs an int total with a
  * list of row records. Of the 40 row fields, 13 are String and the other 27 are declared Object,
  * so whatever a mapper puts in those arrives untyped. Callers must check the runtime type of an
- * Object field before using it. No method here computes, validates or cross-checks anything; each
- * getter returns the stored value and each setter replaces it.
+ * Object field before using it. Apart from getTotalPayAmount, which reads TotalPay as a number, no
+ * method here computes, validates or cross-checks anything; each other getter returns the stored
+ * value and each setter replaces it.
  */
 package com.solriza.sdey.entity;
 
@@ -418,6 +419,28 @@
                 return TotalPay;
             }
 
+            /**
+             * TotalPay as a number: a Number gives its double value, a String is parsed after
+             * trimming, and null, an unparsable String or any other type gives null.
+             */
+            public Double getTotalPayAmount() {
+                return toAmount(TotalPay);
+            }
+
+            private static Double toAmount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public void setTotalPay(Object TotalPay) {
                 this.TotalPay = TotalPay;
             }
